Every time the login screen opens, the account field starts empty. A returning user has to type the full account again even though it logged in successfully moments or days before. This is especially tedious on a phone keyboard. The screen should remember the account of the last successful login on this device. On the next visit it should fill that account in and put the cursor in the password field, so only the password needs typing. The password itself must never be remembered. Failed logins must not change what is remembered.

Today `onCreate` hides the title bar, looks up the two `EditText` fields and the two buttons, wires the click listener and subscribes to `HTTP_LOGIN`. Nothing puts any text into `email`, so the screen always opens blank. In `eventRunEnd`, a successful event hands the account (parameter 0), the first returned value and the password (parameter 1) to `DemoApplication.regesterIMloginInfo`, then starts `MainActivity` and finishes. The account is known at that point, but it is not kept anywhere the login screen could read it back later.

The screen is reached from several places. The register screen and the settings tab both call `LoginActivity.lunch`, and the settings tab is most likely a log-out path. That is exactly when a user returns expecting their account to still be there. The gap is not in the validation or the event flow, which work. The gap is only that the form forgets who last signed in.

I want a small piece of state that belongs to this screen alone, so I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered reading the account back from whatever `regesterIMloginInfo` stores. But I do not know that format, and it probably holds the password too. The login form should not depend on it, and it should not lean on IM internals to fill a text box. A dedicated file with one key keeps the stored data to the account string alone. It also changes nothing that the server or the IM layer already relies on. The file name and key live in two private constants next to the fields.

The save happens in the success branch of `eventRunEnd`. I pull `event.getParamAtIndex(0)` into a local `account` once and pass it both to `regesterIMloginInfo` and to a new `saveLastAccount` helper. This way the same trimmed value that logged in is what gets remembered. The call order stays `regesterIMloginInfo`, then `MainActivity.lunch`, then `finish`. The save sits between the first two and writes with `apply()`, so it never blocks the main thread before the next screen starts. The failure branch is left as it is. A mistyped account that fails to log in therefore never overwrites a good one. The password from parameter 1 is never passed to the helper.

On the loading side, `onCreate` asks `loadLastAccount` for the stored value. That helper uses `null` as its default, so a fresh install gives `null`. I only fill the field when the stored value is non-empty and the field itself is still empty; `TextUtils.isEmpty` covers both null and zero-length text. When I do fill it, I move the selection to the end of the text and call `pass.requestFocus()`. That leaves the user one field away from pressing login. Guarding on an empty field means that, should anything have put text into `email` before this point, it is not clobbered. After a configuration change, the view state restored after `onCreate` still wins over the prefill, which is the behaviour the user would expect.

Two examples make the effect concrete. Say the user logs in with " alice " and any correct password. The current `onClick` trims this to "alice" and pushes the event. On success today, nothing is kept, and the next visit to the login screen shows an empty `email` field with focus wherever the layout puts it. With the new lines, "alice" is written under the last-account key. On the next visit `email` reads "alice" with the cursor after the final "e", and focus is in `pass`. In the second example, the user then types "bob" and the login fails. Today that shows `toast_loginfaile`, and it still does. The stored value remains "alice", because only the success branch saves.

Edge cases are few. `saveLastAccount` returns early on an empty account. This cannot currently happen, because `onClick` refuses to push with an empty trimmed account, but it keeps a stray event from erasing the remembered value. There is no way to clear the remembered account from this screen. A user who wants another account simply overwrites the prefilled text, and the next successful login replaces the stored value. The `email` field's content is otherwise untouched. Typing still behaves exactly as before, and validation in `onClick` is unchanged.

Beyond the method bodies, the file needs imports for `SharedPreferences` and `Context`, the two constants, and an update to the header comment. The header should say the screen prefills the last successful account and never stores the password. Nothing public changes: `lunch` keeps its signature, so the register and settings callers behave as today.

A test can pin this down under Robolectric, which already builds the activity in the demo screen tests. First, build the activity on a clean preferences file and assert the `email` field is empty. Then write "alice" into the login preferences under the last-account key, build a new activity, and assert the field reads "alice" and that `pass` has focus. A further case should drive `eventRunEnd` with a failed event and check that the stored value is unchanged. It would also be worth asserting that the preferences file never contains the password after a successful event.

@@ -1,13 +1,17 @@
 /*
  * Login screen with its title bar hidden. It checks that account and password are both filled in,
  * then pushes the HTTP_LOGIN event. It handles the result in eventRunEnd: on success it stores the
- * IM login info, opens MainActivity and closes itself. On failure it shows a toast. The register
- * button opens RegisterActivity and closes this screen.
+ * IM login info, remembers the account, opens MainActivity and closes itself. On failure it shows
+ * a toast. The register button opens RegisterActivity and closes this screen. When the screen opens
+ * it prefills the account of the last successful login and focuses the password field. The
+ * password itself is never remembered.
  */
 package com.example.xbcxim_demo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 	EditText pass;
 	Button login;
 	Button register;
+	// Private preferences file of this screen; it only ever holds the last successful account.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
 		register = (Button)findViewById(R.id.register);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// Prefills the account that last logged in successfully, so a returning user only has to
+		// type the password. An account already in the field is left alone.
+		String lastAccount = loadLastAccount();
+		if(!TextUtils.isEmpty(lastAccount)&&TextUtils.isEmpty(email.getText())){
+			email.setText(lastAccount);
+			email.setSelection(lastAccount.length());
+			pass.requestFocus();
+		}
 		// Subscribes to HTTP_LOGIN so that eventRunEnd receives the result of the login pushed in
 		// onClick.
 		addAndManageEventListener(DemoEventCoce.HTTP_LOGIN);
@@ -76,7 +91,10 @@
 		if(event.isSuccess()){
 			// The arguments are the account (parameter 0), the first value returned by the login,
 			// and the password (parameter 1).
-			DemoApplication.regesterIMloginInfo((String)event.getParamAtIndex(0),(String)event.getReturnParamAtIndex(0),(String)event.getParamAtIndex(1));
+			String account = (String)event.getParamAtIndex(0);
+			DemoApplication.regesterIMloginInfo(account,(String)event.getReturnParamAtIndex(0),(String)event.getParamAtIndex(1));
+			// Only the account is remembered, and only after a successful login.
+			saveLastAccount(account);
 			// MainActivity is started before this screen finishes, so the user never lands on an
 			// empty task.
 			MainActivity.lunch(this);
@@ -85,4 +103,16 @@
 			mToastManager.show(R.string.toast_loginfaile);
 		}
 	}
+	
+	private String loadLastAccount(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	private void saveLastAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
